Promotion tags are positioned from the container's width and height at the moment the tag response arrives. If the container has not been laid out yet, both are 0 and every tag lands stacked in the top-left corner. The same happens if only one side is still 0, where the tags pile up along one edge. Nothing ever moves them afterwards. This is a real risk because the request is usually started while the panorama view is being built.

Tags should only be drawn once the container has a nonzero width and height, and their positions should come from that size.

Today `onSuccess` hands every returned entry straight to `drawTag`, and `drawTag` reads `mPanoramaView.getWidth()` and `getHeight()` itself. Everything else follows from those two numbers: `containerSize`, `marginLeft`, `marginTop` and the clamping of each tag inside the container. The request goes out in `requestTags`, which a caller most likely invokes while the panorama view is being set up. So the answer can easily arrive before the container's first layout pass, when both sizes are still 0.

Here is what that does, taking a tag whose pixel width after `CommonUtils.getSize` is 40 and whose `weightX` is 50, in a container that reports 0x0. The else branch sets `containerSize` to 0 and `marginTop` to 0. x becomes 0 + 0.5 * 0 − 20 = −20. The right-edge check sees −20 + 40 > 0 and sets x to 0 − 40 = −40, and the final `x < 0` check sets it to 0. y goes the same way. Every tag gets margins (0, 0) and they all pile up in the corner.

With a 1080x720 container the same tag gets `marginLeft` 180 and `containerSize` 720, so x = 180 + 360 − 20 = 520, which is where it belongs. A half-measured container is just as bad. With width 1080 and height 0, `containerSize` is 0 and `marginLeft` is 540, so every tag ends up along the top edge at the horizontal center, whatever its weights are.

The views are added once with fixed margins, and nothing recomputes them on later layouts. So a wrong answer at response time is permanent.

The fix is to not draw until the container has a real size. In `onSuccess` I check whether both width and height are greater than 0. If so, the tags are drawn at once, exactly as now. If not, I register a `View.OnLayoutChangeListener` on the container that holds the response's list of entries. When a layout reports `right - left` and `bottom - top` both above 0, the listener removes itself and the drawing happens.

Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list while dispatching.

I don't add child views directly inside `onLayoutChange`. That callback runs in the middle of the container's layout pass, and `addView` there would request another layout during layout. Instead the listener posts a `Runnable` to the container. It runs after the pass has finished, checks the size once more, and then draws. If the size has gone back to zero by then, which is unlikely but cheap to cover, it registers the listener again rather than drawing at bad positions.

I considered a `ViewTreeObserver.OnGlobalLayoutListener`. It would work, but removing it needs either the deprecated `removeGlobalOnLayoutListener` or a method that is missing on older platform levels. The layout-change listener lives on the view itself and has none of that trouble.

I also considered `post` alone without a listener. That is not enough, because the first frame after posting is not guaranteed to have laid the container out at a nonzero size.

To make the size used explicit, `drawTag` stops reading the container size itself. It now takes `containerWidth` and `containerHeight` as parameters. A small `drawTags` method reads the size once and passes it to every entry of one response, so all tags of one answer are placed against the same size.

`drawTag` is private, so the signature change touches no one else. The square-mapping comment inside it still holds, since the arithmetic is unchanged. The file's header comment does say that positions come from the size at response time, and that `onSuccess` calls `drawTag` directly. Both become false, so I rewrite those sentences. The private `drawTag` is now reached through `drawTags`.

A few edge cases are worth checking. If the container is never laid out, for example because it stays detached, the listener just waits and no tags appear. That matches what a failed request shows today, and it is better than a stack of icons in a corner. If it becomes visible later, the first real layout draws the tags.

If two responses arrive before layout, each registers its own listener and both draw once sized. That keeps today's behaviour of drawing every response instead of quietly dropping one.

The already-laid-out path is unchanged in order, sorting, sizes and image loading. Failure callbacks still do nothing.

A test should pin down two things. First, a success delivered while the container is 0x0 adds no children right away. Second, after the container is laid out at 1080x720 and the posted work runs, a tag with weights 50/50 and a 40x40 pixel size gets margins (520, 340) rather than (0, 0). A second case should confirm that a container already sized when the response arrives gets its tags synchronously, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Fetches promotion tags for an item through an mtop request and places each tag as an image view
  * inside the given container. requestTags sends the request with this object as listener, and
- * onSuccess passes each returned entry to drawTag. drawTag sorts the entry's icons by z, maps each
- * icon's percentage coordinates onto a centered square whose side is the container's shorter side,
- * clamps the result inside the container and loads the icon image. Positions come from the
- * container's current width and height when the response arrives. The failure callbacks do
- * nothing, so no tags appear on error.
+ * onSuccess passes the returned entries to drawTags, which hands each one to drawTag. drawTag sorts
+ * the entry's icons by z, maps each icon's percentage coordinates onto a centered square whose side
+ * is the container's shorter side, clamps the result inside the container and loads the icon image.
+ * If the container has no width or height yet when the response arrives, drawing waits until the
+ * container has been laid out with a nonzero size, and positions come from that size. The failure
+ * callbacks do nothing, so no tags appear on error.
  */
 package com.taobao.android.detail.kit.view.widget.panorama;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.imagecompat.AliImageView;
@@ -62,18 +64,42 @@
     public void onSuccess(DivaExtraRelation divaExtraRelation) {
         if (divaExtraRelation != null) {
             if (divaExtraRelation.contents != null && !divaExtraRelation.contents.isEmpty()) {
-                for (DivaExtraRelation.PromotionTagInfo promotionTagInfo : divaExtraRelation.contents) {
-                    drawTag(promotionTagInfo);
+                // 容器尚未完成布局时宽高为0，计算出的位置会全部落在边角，需等布局完成后再绘制
+                if (hasContainerSize()) {
+                    drawTags(divaExtraRelation.contents);
+                } else {
+                    mPanoramaView.addOnLayoutChangeListener(new PendingTagsLayoutListener(divaExtraRelation.contents));
                 }
             }
+        }
+    }
+
+    /**
+     * 容器是否已有有效的宽高
+     */
+    private boolean hasContainerSize() {
+        return mPanoramaView.getWidth() > 0 && mPanoramaView.getHeight() > 0;
+    }
+
+    /**
+     * 按容器当前尺寸绘制一组标签
+     * @param promotionTagInfos 标签信息列表
+     */
+    private void drawTags(List<DivaExtraRelation.PromotionTagInfo> promotionTagInfos) {
+        int containerWidth = mPanoramaView.getWidth();
+        int containerHeight = mPanoramaView.getHeight();
+        for (DivaExtraRelation.PromotionTagInfo promotionTagInfo : promotionTagInfos) {
+            drawTag(promotionTagInfo, containerWidth, containerHeight);
         }
     }
 
     /**
      * 绘制标签
      * @param promotionTagInfo 标签信息
-     */
-    private void drawTag(DivaExtraRelation.PromotionTagInfo promotionTagInfo) {
+     * @param containerWidth 容器宽度
+     * @param containerHeight 容器高度
+     */
+    private void drawTag(DivaExtraRelation.PromotionTagInfo promotionTagInfo, int containerWidth, int containerHeight) {
         if (promotionTagInfo != null && promotionTagInfo.icons != null) {
             //按顺序对标签进行排序
             List<DivaExtraRelation.TagLayoutInfo> tagLayoutInfos = promotionTagInfo.icons;
@@ -81,14 +107,9 @@
             // the container later.
             Collections.sort(tagLayoutInfos, new TagLayoutInfoComparator());
 
-            int containerWidth;
-            int containerHeight;
             int containerSize;
             int marginLeft = 0;
             int marginTop = 0;
-
-            containerWidth = mPanoramaView.getWidth();
-            containerHeight = mPanoramaView.getHeight();
 
             // Tag positions are relative to a square of the shorter side, centered in the
             // container. For 1080x720, containerSize is 720 and marginLeft is (1080-720)/2 = 180,
@@ -162,6 +183,37 @@
     }
 
     /**
+     * 等待容器布局出有效尺寸后再绘制标签
+     */
+    private class PendingTagsLayoutListener implements View.OnLayoutChangeListener {
+        private final List<DivaExtraRelation.PromotionTagInfo> mPromotionTagInfos;
+
+        PendingTagsLayoutListener(List<DivaExtraRelation.PromotionTagInfo> promotionTagInfos) {
+            mPromotionTagInfos = promotionTagInfos;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // 布局过程中不直接添加子View，等本次布局结束后再绘制
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasContainerSize()) {
+                        drawTags(mPromotionTagInfos);
+                    } else {
+                        mPanoramaView.addOnLayoutChangeListener(PendingTagsLayoutListener.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 排序比较器
      */
     private static class TagLayoutInfoComparator implements Comparator<DivaExtraRelation.TagLayoutInfo> {
